Project name validation can return an answer that has nothing to do with the name being checked. If the name is free, or the page is read-only, any error text already held by the command comes back as the result. If a name lookup fails, the user is told the name already exists, which sends them off to invent another name for no reason.

Each validation should report only on the name it was given. An acceptable name gives an empty result, and a failed lookup gets its own message but still blocks the name. Read-only validation should not depend on the lookup. The existing messages for empty and taken names stay as they are.

validateDefnName returns the errMsg field, but it does not write that field on every path. An empty name writes "Enter Project Name", and a taken name writes either the "already exist" text or an empty string. When the lookup says the name is free, nothing is written, and whatever was in errMsg beforehand is returned as the verdict. The javadoc even says so: errMsg "is returned as it stands".

Take one command used twice in new mode. The first call passes an empty name and gets "Enter Project Name". The second passes "Q1", which is free, so status is false, the whole if(status) block is skipped, and the return is "Enter Project Name" again. With errMsg set to an empty string at the start, the second call returns an empty string. Read-only mode has the same weakness even for a taken name, because neither newMode nor editMode is set and neither inner branch writes anything.

The second fault is how failures are read. getProjectName yields true when its lookup throws, and validateDefnName takes true to mean "taken". In new mode, a free name "Q1" checked during a database failure therefore gives "Partition Project Name already exist". Edit mode has a further trap: getProjectNameFor returns null on failure, equalsIgnoreCase(null) is false, and a project that keeps its own name is told that the name is taken. Refusing the name in these cases is sensible, but the stated reason is wrong, and the user may rename a project that needed no renaming.

The obvious alternative is to change getProjectName so that it throws or returns something richer. It is public, though, and its promise of true on failure is a cautious default that other callers may depend on, as is the null from getProjectNameFor. I prefer to leave both results alone and have validateDefnName ask projectDAO directly, inside one try block, since both lookups are already made through that DAO. Either failure then lands in the same catch, which logs the error as this class usually does and sets "Partition Project Name could not be checked. Please try again." Any non-empty text should still stop the save, so a name that could not be verified is not let through.

The decision itself keeps its rules. A name the DAO reports as taken is refused, except in edit mode when it equals the current name of project defnId ignoring case. If the DAO returns null for that project without throwing, the comparison is still false and the name is still refused as existing, which is right because nothing failed. The own-name lookup runs only when the name is taken and the mode is edit, as it does today.

Read-only mode needs care. At present the lookup runs there and its result is ignored. If I kept that call and added a failure message, a read-only page could start showing an error about a name nobody can change. So the lookup has to be confined to new and edit mode. The empty-name check stays outside that condition and keeps applying in every mode.

For callers, the visible differences are the cleared result and the new failure text. TableValidateController builds a new command before validating, so stale text probably does not reach it today, but the misreported failure can. I should still check that no page script compares the result with the exact "already exist" wording. The comments on the two lookup methods and on validateDefnName describe the old behaviour and have to be corrected too.

Tests should reuse one command: an empty name followed by a free one must end with an empty string, and so must a read-only call made after setErrMsg. With a DAO that throws on the first lookup, and then one that throws only on the second in edit mode, the result should be the new message. A taken name in new mode should still give the existing text, and a project's own name in different case should still pass in edit mode.

@@ -367,8 +367,9 @@
 	}
 	
 	/**
-	 * True is read by validateDefnName as "this project name is already taken". A failed lookup is
-	 * logged and yields true, so that caller does not accept the name as free.
+	 * True means "this project name is already taken". A failed lookup is logged and also yields
+	 * true, so a caller does not accept the name as free. validateDefnName has to tell the two
+	 * cases apart and therefore asks the DAO itself.
 	 */
 	public boolean getProjectName(String projectName) {
 		boolean status = false;
@@ -382,8 +383,7 @@
 	}
 
 	/**
-	 * Returns null when the lookup fails. In validateDefnName, equalsIgnoreCase(null) is false, so
-	 * a failed lookup there reports the name as already taken.
+	 * Returns null when the lookup fails; the error is logged.
 	 */
 	public String getProjectNameFor(int projectId) {
 		try {
@@ -398,11 +398,14 @@
 	 * Both mode flags are strings compared to "true" ignoring case. For example, readOnlyMode
 	 * "false" with defnIdAvailable "true" is edit mode. In edit mode a taken name is accepted only
 	 * when it matches, ignoring case, the current name of project defnId. readOnlyMode "true" sets
-	 * neither mode, so only the empty-name check can write errMsg. When the name is free, errMsg
-	 * is not written and is returned as it stands.
+	 * neither mode, so only the empty-name check applies and no lookup is made. The result is
+	 * about this call alone: it is empty when the name is acceptable, and a failed lookup has a
+	 * message of its own, separate from the one for a taken name.
 	 */
 	public String validateDefnName(String defnName, String readOnlyMode, String defnIdAvailable, int defnId) {
-		boolean editMode = false, newMode = false, status = false;
+		boolean editMode = false, newMode = false;
+		// Text left by an earlier call or by setErrMsg must not be returned for this name.
+		this.errMsg = "";
 		if (defnName.isEmpty()) {
 			this.errMsg = "Enter Project Name";
 		} else {
@@ -413,19 +416,22 @@
 			if(!readOnlyMode.equalsIgnoreCase("true") && !defnIdAvailable.equalsIgnoreCase("true")) {
 				newMode = true;
 			}
-			// The name lookup runs for every non-empty name, including in read-only mode, but its
-			// result is acted on only in new or edit mode.
-			status = getProjectName(defnName);
-			if(status) {
-				if(newMode) {
-					this.errMsg = "Partition Project Name already exist";
-				}		
-				if(editMode) {
-						if(defnName.equalsIgnoreCase(getProjectNameFor(defnId))){
-							this.errMsg = "";
-						}else {
-							this.errMsg = "Partition Project Name already exist";
-						}
+			// The DAO is called directly because getProjectName and getProjectNameFor turn a
+			// failed lookup into values that read as "taken" here.
+			if(newMode || editMode) {
+				try {
+					boolean taken = projectDAO.getParcDefnName(defnName);
+					// In edit mode a project may keep its own name.
+					if(taken && editMode
+							&& defnName.equalsIgnoreCase(projectDAO.getParcDefnNameFor(defnId))) {
+						taken = false;
+					}
+					if(taken) {
+						this.errMsg = "Partition Project Name already exist";
+					}
+				} catch (Exception e) {
+					logger.error(e);
+					this.errMsg = "Partition Project Name could not be checked. Please try again.";
 				}
 			}
 		}
